Tapping the bookmark item twice in quick succession on a POI's detail screen does not leave the bookmark where the user expects. Two taps on an unbookmarked POI should add and then remove it, but the POI ends up bookmarked. Two taps on a bookmarked POI should remove and then restore it, but it ends up removed. The same happens when another device signed into the same account toggles that POI at the same moment. Each tap should flip the stored bookmark exactly once, based on what is really stored at that moment, so the user's list ends in the state the taps imply.

The favourite menu item toggles the user's bookmark in two separate steps. It builds a reference to the child "poi_" plus the POI id under the user's bookmark list, attaches a one-shot value listener, and in onDataChange either calls removeValue when the snapshot exists or setValue with a new FirebaseBookmark when it does not. The decision rests on a read, and the write comes later as a separate operation. Nothing ties the two together.

That gap is where the bug lives. The read and the write are asynchronous, so a second tap can start its own read before the first tap's write has landed. Take a POI that is not bookmarked and tap twice quickly. Both listeners get a snapshot where exists() is false, both call setValue, and the entry ends up present. Two taps should have been a no-op. Take a POI that is bookmarked and tap twice. Both snapshots exist, both call removeValue, and the entry is gone, when the second tap should have restored it. The same lost update happens when two devices on one account toggle the same POI at once. Each decides from a stale read and overwrites the other's intent.

The database library the file already uses has a primitive meant for exactly this read-then-write-based-on-what-you-read pattern: runTransaction on a DatabaseReference, with a Transaction.Handler. The handler's doTransaction receives a MutableData holding the value as the client currently believes it to be. It sets the new value and returns Transaction.success. If the server's value turns out to differ from what the handler saw, the library reruns the handler with the fresh value before committing. Transactions on the same location from one client are also applied one after another, so the second tap's handler sees the first tap's result. With that, the toggle is decided against the stored entry at commit time and not against an earlier snapshot.

I considered keeping the listener and instead disabling the menu item until the write completes. That would only cover double taps on one device. It would not cover a second device, it would need menu invalidation and state tracking in the fragment, and a slow network would leave the button dead. Debouncing taps has the same cross-device hole and would also swallow deliberate quick toggles. The transaction fixes the actual race at its source and keeps the change inside the one case of the switch.

Inside doTransaction the logic mirrors today's branches. If currentData.getValue() is null, the entry is missing, so it is set to the bookmark. Otherwise it is set to null, which deletes the child. The key stays "poi_" plus the id, and the stored shape stays whatever FirebaseBookmark serialises to, since the same object is written, now through MutableData.setValue and not through the reference. Saved bookmarks and anything reading the list are unaffected.

One detail needs care. The transaction handler does not run on the main thread, and it may run more than once. So I build the FirebaseBookmark from poi before calling runTransaction, as a final local, and the handler only hands that ready object to setValue. This avoids touching the fragment's poi field from a background thread. It also avoids constructing a new Item and bookmark on every retry. The value written is the same as today's, because it comes from the same constructor calls, just made earlier.

onComplete receives a DatabaseError, the committed flag and the resulting snapshot. Today onCancelled is empty, and a failed read silently changes nothing. I keep that behaviour: an empty onComplete means a failed or aborted transaction leaves the list as it was, with no new user-facing message. The comment above the call that says a cancelled read changes nothing becomes false once there is no read listener. I rewrite it to describe the transaction, the rerun on a changed entry, and that a failed transaction changes nothing. The key comment above the reference stays accurate and I leave it.

For imports, ValueEventListener is no longer used, so it goes. MutableData and Transaction come in from the same com.google.firebase.database package. DataSnapshot is still needed for the onComplete signature, and DatabaseError and DatabaseReference are still used, so those stay. Nothing else in the fragment changes. The map action, the view building and the menu inflation guard are untouched, and both host activities still delegate onOptionsItemSelected to this fragment exactly as before.

Edge cases: a first doTransaction call may see null from the local cache even though the server holds a bookmark. The library then reruns the handler with the real value, so the decision ends up as a removal, which is correct. When offline, the transaction waits for the server instead of writing optimistically the way setValue did. That means a tap with no connection takes effect later or not at all, where before it could queue a possibly wrong write. I accept this for a toggle whose meaning depends on the current state.

A test against the database emulator or a mocked reference should pin down a few cases. Two back-to-back toggles on an absent entry leave it absent. Two on a present entry leave it present. A single toggle on an absent entry writes a bookmark equal to one built from the same POI. A handler given a non-null MutableData sets it to null. It is also worth asserting that the handler returns success in both branches, so neither path aborts the transaction.

@@ -23,7 +23,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.jalvetro.acadia.MapActivity;
 import com.jalvetro.acadia.PhotoGalleryActivity;
 import com.jalvetro.acadia.PoiDetailActivity;
@@ -142,21 +143,27 @@
 				// The key is "poi_" plus the POI id, so each POI has at most one bookmark entry,
 				// and a second tap finds the first.
 				final DatabaseReference bookmarkRef = FirebaseHelper.getCurrentUserBookmarksListRef().child("poi_" + poi.getId());
-				// A single read decides the toggle: an existing entry is removed, and a missing
-				// one is written as a bookmark built from this POI. A cancelled read changes
-				// nothing.
-				bookmarkRef.addListenerForSingleValueEvent(new ValueEventListener() {
+				// Built here on the main thread, since the transaction handler may run on another
+				// thread and more than once.
+				final FirebaseBookmark bookmark = new FirebaseBookmark(new Item(poi));
+				// A transaction decides the toggle against the stored entry: an existing entry is
+				// removed, and a missing one is written as the bookmark built from this POI. The
+				// handler is rerun whenever the entry changed underneath it, so quick repeated
+				// taps, or taps on another device, each flip the state once. A failed or aborted
+				// transaction changes nothing.
+				bookmarkRef.runTransaction(new Transaction.Handler() {
 					@Override
-					public void onDataChange(DataSnapshot dataSnapshot) {
-						if (dataSnapshot.exists()) {
-							bookmarkRef.removeValue();
+					public Transaction.Result doTransaction(MutableData currentData) {
+						if (currentData.getValue() == null) {
+							currentData.setValue(bookmark);
 						} else {
-							bookmarkRef.setValue(new FirebaseBookmark(new Item(poi)));
+							currentData.setValue(null);
 						}
+						return Transaction.success(currentData);
 					}
 
 					@Override
-					public void onCancelled(DatabaseError databaseError) {
+					public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
 					}
 				});
 				return true;
